The login tests check that a wrong password is refused and that the authentication dialog comes back. They never check that the next attempt with the right password actually logs on. A retry that silently fails would go unnoticed, so a test should cover recovery after a refusal.

Today `loginFailures` sends a wrong password for alpha and asserts the "Login failed : Invalid username or password !" message. It then reuses the returned `AuthenticationDialog` only for more refusals, a non-admin user and later a cancel. `loginOpensTheMainWindowAndWritesLogon` covers only a first-try success through `Gui.logIn`. No test checks that a dialog which has already refused a password still completes a normal login. A regression that leaves stale state after a failure, such as a half-open connection or a held access slot, would pass every existing case.

I could append a correct login to the end of `loginFailures`. But that test finishes by asserting `VivaldiStartupDialog.mainScreen` is null, and it already mixes several scenarios. A separate test keeps each failure readable, and `reset` gives it fresh default data. The new test starts the dialog with `Gui.start(Gui.OEM)` and connects to alpha with "admin"/"guest". It asserts the same failure message, then logs in as "admin"/"admin" on the dialog returned by `Gui.await(AuthenticationDialog.class)`. After that it waits for a main window. It uses only helpers the file already calls in the same way.

The test pins down three things. The main window title ends with " - alpha". The authentication dialog goes away, which it awaits the same way `loginFailures` awaits the cancel. The host at 127.0.0.1 logs "Successful log on to the server User: admin, Client: 127.0.0.1, Access Mode: Full Access", the same line the first-try test expects. The wait on `mainScreen != null` relies on `reset` clearing `mainScreen`. That is probably so, since `loginFailures` asserts it is null after its own refusals.

For example, with the present tests, "admin"/"guest" followed by "admin"/"admin" on alpha is never exercised. With the new test, that sequence must end with a main window titled "… - alpha" and a successful logon in alpha's log. The file's header comment mentions refusals leaving the dialog open for another try, so I extend it to say the right password on that try still logs on.

@@ -1,8 +1,9 @@
 /*
  * Tests the startup dialog's login path against hosts from the default data. A successful login
  * opens a main window titled with the host's name and logs the logon on the host. Each kind of
- * refusal shows its own message and leaves the dialog open for another try. Logging off to another
- * host from the main window closes the first window and frees its full access.
+ * refusal shows its own message and leaves the dialog open for another try, where the right
+ * password still logs on. Logging off to another host from the main window closes the first window
+ * and frees its full access.
  */
 package GUI;
 
@@ -56,6 +57,19 @@
 	}
 
 	@Test
+	public void retryAfterWrongPasswordLogsOn() throws Exception {
+		VivaldiStartupDialog d = Gui.start(Gui.OEM);
+		Gui.login(Gui.connect(d, "alpha"), "admin", "guest", 0);
+		assertEquals("Login failed : Invalid username or password !", Gui.msg());
+		// The authentication dialog that comes back accepts the right password on the next attempt.
+		Gui.login(Gui.await(AuthenticationDialog.class), "admin", "admin", 0);
+		Gui.await(() -> VivaldiStartupDialog.mainScreen != null);
+		assertTrue(VivaldiStartupDialog.mainScreen.getTitle().endsWith(" - alpha"));
+		Gui.await(() -> Gui.find(AuthenticationDialog.class) == null);
+		assertTrue(Gui.log("127.0.0.1").contains("Successful log on to the server User: admin, Client: 127.0.0.1, Access Mode: Full Access"));
+	}
+
+	@Test
 	public void otherHostFromTheMainWindowLogsOutOfTheFirst() throws Exception {
 		MainFrame first = Gui.logIn("alpha");
 		Gui.menu(first, "Log Off / Other Host...");
